The test for loads that fail runs the same handle-then-check-status pair four times with only the intent and expected result changing. It also checks that no load succeeded only once, at the very end. Each failing case should read as one line and confirm on its own that nothing loaded.

In missingEmptyBadAndStaleFilesDoNotLoad, each failure case runs `handle(...)` on a load intent and then compares `status(...)` of a named broadcast with the expected code. That happens four times: "none" gives NOT_FOUND on PLAYLIST_NOT_LOADED, "" gives ERROR_LOADING on ERROR, "bad" gives ERROR_LOADING on PLAYLIST_NOT_LOADED, and "old" with MAX_AGE_MILLISECS 10 gives STALE. Only after all four does the test assert that `host.last` for PLAYLIST_LOADED is null. So if the empty-name case wrongly loaded something, the failure would point at the end of the test rather than at the case that caused it.

I want one private helper that takes the load intent, the broadcast kind and the expected status. It handles the intent, checks the status, and asserts that no PLAYLIST_LOADED broadcast has arrived yet. It takes an Intent rather than a file name because the stale case builds its intent with `intent("LOAD", "old")` plus the max-age extra, while the others use `createLoadIntent`. A file-name parameter would leave that case outside the helper, or would need an extra max-age argument that only one call uses. Because the helper checks for a successful load after every case, the trailing assertNull and its comment become redundant and go away. The check itself still runs after the stale load, and now also after each earlier load, so it is sharper, not looser.

The setup steps between the cases stay as they are: the five bytes written to "bad", the `setCurrentPlaylist(sample())` plus SAVE of "old", and the 20 ms sleep. The save in between sends PLAYLIST_SAVED, not PLAYLIST_LOADED, so the per-case null check holds through the whole sequence.

As an example, for the "none" intent the test today checks only that `status("PLAYLIST_NOT_LOADED")` equals "NOT_FOUND". With the helper it checks that and also that `host.last(P + "broadcast.PLAYLIST_LOADED")` is null at that point. For the stale intent, both versions expect "STALE" and a null loaded broadcast, so the final outcome is the same.

@@ -80,6 +80,16 @@
   }
 
   /**
+   * Handles a load that must fail, checks the STATUS of the given broadcast, and checks that no
+   * load has succeeded so far.
+   */
+  private void assertLoadFails(Intent load, String broadcast, String expectedStatus) {
+    handle(load);
+    assertEquals(expectedStatus, status(broadcast));
+    assertNull(host.last(P + "broadcast.PLAYLIST_LOADED"));
+  }
+
+  /**
    * One track plus every setting that assertSettings checks, so the tests can show the settings
    * survive save, load and expand.
    */
@@ -129,29 +139,26 @@
   public void missingEmptyBadAndStaleFilesDoNotLoad() throws Exception {
     // A missing file reports NOT_FOUND on the not-loaded broadcast, while an empty name reports
     // ERROR_LOADING on the error broadcast instead.
-    handle(Audio521004_PlaylistManager.createLoadIntent(host.app, "none"));
-    assertEquals("NOT_FOUND", status("PLAYLIST_NOT_LOADED"));
-
-    handle(Audio521004_PlaylistManager.createLoadIntent(host.app, ""));
-    assertEquals("ERROR_LOADING", status("ERROR"));
+    assertLoadFails(Audio521004_PlaylistManager.createLoadIntent(host.app, "none"),
+        "PLAYLIST_NOT_LOADED", "NOT_FOUND");
+    assertLoadFails(Audio521004_PlaylistManager.createLoadIntent(host.app, ""), "ERROR",
+        "ERROR_LOADING");
 
     // Five arbitrary bytes make a file that exists but doesn't parse, which reports ERROR_LOADING
     // on the not-loaded broadcast.
     try (FileOutputStream out = host.app.openFileOutput("bad", Context.MODE_PRIVATE)) {
       out.write(new byte[] {1, 2, 3, 4, 5});
     }
-    handle(Audio521004_PlaylistManager.createLoadIntent(host.app, "bad"));
-    assertEquals("ERROR_LOADING", status("PLAYLIST_NOT_LOADED"));
+    assertLoadFails(Audio521004_PlaylistManager.createLoadIntent(host.app, "bad"),
+        "PLAYLIST_NOT_LOADED", "ERROR_LOADING");
 
     Audio521004_PlaylistManager.setCurrentPlaylist(sample());
     handle(intent("SAVE", "old"));
     // Sleeping 20 ms makes the saved file older than the 10 ms maximum age, so the load reports
     // STALE.
     Thread.sleep(20);
-    handle(intent("LOAD", "old").putExtra(X + "MAX_AGE_MILLISECS", 10L));
-    assertEquals("STALE", status("PLAYLIST_NOT_LOADED"));
-    // No load succeeded at any point in this test.
-    assertNull(host.last(P + "broadcast.PLAYLIST_LOADED"));
+    assertLoadFails(intent("LOAD", "old").putExtra(X + "MAX_AGE_MILLISECS", 10L),
+        "PLAYLIST_NOT_LOADED", "STALE");
   }
 
   @Test
